The user parser has two entry points, but only the JSONObject one does anything. The InputStream overload always returns null, so code that holds a raw response body, such as an HTTP stream, has to read and parse the JSON itself before it can get a UserData. The stream entry point should work: given a stream with a user JSON object, it should return the same UserData the JSONObject path gives. Empty, unreadable or malformed input should still yield null rather than throw. The header comment should describe the real behaviour.

Right now `parser(InputStream)` is a stub that returns null whatever it is given. All the mapping logic sits in `parser(JSONObject)`, which turns each member into a `UserData` setter call using the opt* defaults. The class comment says this openly: only the JSONObject overload does any work. Since the class implements `IParser`, the stream method is part of its public contract. A caller that reaches for it gets null back for a perfectly valid body and has no way to tell that from a failure.

The fix is to have the stream overload do the two steps a caller now does by hand. It reads the whole stream into a string, builds a `JSONObject` from it, and hands that object to the existing `parser(JSONObject)`. The field mapping then stays in one place. A stream and an already-parsed object with the same content produce identical `UserData`, including the nested "status" handling through `StatusDataParser`.

One alternative is to map fields straight from the stream with some streaming reader. That would duplicate the whole setter sequence and pull in a new library, which is pointless for a single small user object. Another is to let the method throw `JSONException` like its sibling. The stub's signature declares nothing, though, and I don't want to widen what the interface method may throw. So the stream overload catches the `JSONException` from the constructor and returns null. That keeps the stub's meaning of "no user" for bad input, and only valid input changes outcome.

Reading goes into a small private helper. It wraps the stream in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and appends each line followed by a newline. A newline between lines is harmless to the JSON tokenizer and keeps string content intact. An `IOException` makes the helper return null. That includes the `UnsupportedEncodingException` the reader constructor can in theory throw, since it is a subclass. The helper does not close the reader or the stream. The caller opened the stream and probably still owns it, for instance an HTTP connection it closes itself. I'll say in the header comment that the stream is left open.

The edge cases all come out as null. A null stream returns null before any reading happens. An empty or whitespace-only body returns null because of the trim check, since `new JSONObject("")` would throw anyway and the check makes the intent explicit. A top-level JSON array or plain text makes the `JSONObject` constructor throw, which is caught, so null as well. A read failure in the middle of the stream also yields null, not a partial object. One case does not become null: an API error body such as an object with an "error" member still parses into a `UserData` full of defaults. That is exactly what the JSONObject overload does today with the same object, so I keep the two paths consistent rather than invent error detection here.

Examples: a stream holding {"idstr":"123","screen_name":"abc","verified":true} gives null today. Under the new lines it gives a `UserData` with id "123", screen name "abc", verified true, counts 0 and other strings empty, the same as calling `parser(new JSONObject(...))` on that text. A stream holding the text "not json" gives null both before and after, with no exception escaping.

Beyond the two methods, the imports need `BufferedReader`, `IOException` and `InputStreamReader` next to the existing `InputStream`. The header comment's claim that the stream overload always returns null becomes false and has to be rewritten to state what it now returns. `CommentDataParser` and `StatusDataParser` call this class through the JSONObject overload, so they are untouched and get exactly what they get today.

A test should pin down that a stream and a `JSONObject` built from the same text give equal field values, including a nested "status". It should check that non-ASCII text in "screen_name" survives the UTF-8 decoding. It should also check that null, empty, blank, array and garbage input each yield null without throwing, and that the stream is still open after the call.

@@ -1,6 +1,8 @@
 /*
- * Maps a user JSON object onto UserData. Only the JSONObject overload does any work, and the
- * stream overload always returns null. Absent members take the opt* defaults: an empty string, 0
+ * Maps a user JSON object onto UserData. The stream overload reads the whole stream as UTF-8
+ * text, builds a JSONObject from it and hands that to the JSONObject overload; it returns null
+ * when the stream is null, blank, unreadable or not a JSON object, and leaves the stream open.
+ * Absent members take the opt* defaults: an empty string, 0
  * or false. A nested "status" is parsed by StatusDataParser, which itself parses a status's "user"
  * back through this class.
  */
@@ -10,7 +12,10 @@
 import com.sina.sinakandian.data.UserData;
 import com.sina.sinakandian.util.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +24,18 @@
 
 	@Override
 	public Object parser(InputStream inputStream) {
-		return null;
+		if (inputStream == null) {
+			return null;
+		}
+		String text = readStream(inputStream);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parser(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,4 +93,19 @@
 		return userData;
 	}
 
+	// Reads the stream to its end without closing it; the caller still owns the stream.
+	private String readStream(InputStream inputStream) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 }
